The saved view trees say too little about the state of a screen. An empty input field is written without its hint, and a ticked box, a selected item or a disabled button is written just like one that is not. Someone comparing two trees of a form cannot tell whether the terms were accepted or the button could be pressed. Please have the tree tell an empty field's hint and whether a view is checked, selected or disabled. Lines for views with nothing of the kind to tell should stay as they are. Cover this with a test.

The view tree is the text half of what is kept about a screen, so it should answer the questions I would otherwise put to the picture. In `dump`, the last thing added to a view's line before `out.println(line)` is its text in quotes, and only when the view is a `TextView` whose text is not empty. Nothing at that point looks at the hint or at any state, so the line goes out without them.

On a form that loses the most useful facts. Take an empty `EditText` that has not been laid out, with the hint "Phone": its line is `EditText 0x0`, exactly what a field with no hint would give. A `CheckBox` without a label gives `CheckBox 0x0` whether ticked or not, and a button labelled "Log in" gives `Button 0x0 "Log in"` whether it can be pressed or not. Two trees taken on either side of a tick are therefore identical in that line.

With the new lines the same empty field gives `EditText 0x0 hint="Phone"`, the ticked box gives `CheckBox 0x0 checked`, and the disabled button gives `Button 0x0 "Log in" disabled`. Once the field holds "51234567", its line is `EditText 0x0 "51234567"` with no hint, because the hint hangs on the `else` of the text condition. That matches the usual look of such a field, where the hint gives way to the text, and the `hint=` prefix keeps a placeholder from being mistaken for something typed.

I mark only the departures from the ordinary: checked, selected, disabled. Writing both sides, such as unchecked and enabled, would put a word on nearly every line and bury the few that matter. It would also be misleading for widgets that implement `Checkable` but are seldom used that way, which probably includes some of the Material buttons. The price is that a reader must know that no mark means the plain state, so I say what is marked in a comment beside the code.

For the checked state I test for `Checkable` rather than `CheckBox`. The interface covers radio buttons, switches and checked text views in one condition, and custom widgets that implement it come along without further work. Selection and enablement are asked of `View` itself, so they need no cast. All marks go at the end of the line in a fixed order, after the text, which leaves the beginning of each line as it is and keeps a line with nothing to tell unchanged.

There are a few edges. `getHint()` returns null when no hint is set, so I check that before appending; a hint deliberately set to the empty string would appear as `hint=""`, which is true and harmless. Selecting a `ViewGroup` passes the selection to its children, so a selected tab will probably show the mark on its label as well. That is how the framework really holds the state, and I would rather report it than filter it. Disabling a group does not reach its children in the same way, so the mark there stays on the group's own line.

The test should not depend on the app's own screens, whose layouts change for other reasons. I build a small `LinearLayout` from an `EditText`, a `CheckBox` and a `Button`, and write its tree into a `StringWriter`. The views are never laid out, so their sizes are a steady 0x0. Comparing the whole tree with `assertEquals`, rather than looking for fragments, also pins the order and catches a mark that appears where it should not.

One tree is not enough, since a dump that always wrote a mark could satisfy it. The test therefore takes a second tree after filling the field, ticking the box, and enabling and selecting the button. Between the two, each of the hint, checked, selected and disabled cases is seen both present and absent. The expected text is joined with `System.lineSeparator()`, because `println` ends its lines with the platform's separator.

@@ -1,5 +1,6 @@
 package com.solrinix.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.Checkable;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dz.app.MainActivity;
@@ -26,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
 
 import kotlin.Unit;
@@ -168,6 +174,34 @@
         assertTrue("cached gif posted", model.getGitFile().getValue() != null);
     }
 
+    @Test
+    public void viewTreeTellsHintsAndStates() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout page = new LinearLayout(activity);
+        EditText phone = new EditText(activity);
+        phone.setHint("Phone");
+        android.widget.CheckBox terms = new android.widget.CheckBox(activity);
+        Button submit = new Button(activity);
+        submit.setText("Log in");
+        submit.setEnabled(false);
+        page.addView(phone);
+        page.addView(terms);
+        page.addView(submit);
+        StringWriter empty = new StringWriter();
+        dump(page, "", new PrintWriter(empty));
+        assertEquals(String.join(System.lineSeparator(), "LinearLayout 0x0", "  EditText 0x0 hint=\"Phone\"",
+                "  CheckBox 0x0", "  Button 0x0 \"Log in\" disabled", ""), empty.toString());
+
+        phone.setText("51234567");
+        terms.setChecked(true);
+        submit.setEnabled(true);
+        submit.setSelected(true);
+        StringWriter filled = new StringWriter();
+        dump(page, "", new PrintWriter(filled));
+        assertEquals(String.join(System.lineSeparator(), "LinearLayout 0x0", "  EditText 0x0 \"51234567\"",
+                "  CheckBox 0x0 checked", "  Button 0x0 \"Log in\" selected", ""), filled.toString());
+    }
+
     /** The first shown view with the id whose text is a number, or null while they show "--". */
     private static String firstNumber(View view, int id) {
         if (view.getId() == id && view.isShown()
@@ -222,6 +256,18 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
+            line.append(" hint=\"").append(((TextView) view).getHint()).append('"');
+        }
+        // Only what departs from a plain view is marked: no mark means unchecked, unselected, enabled.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line.append(" checked");
+        }
+        if (view.isSelected()) {
+            line.append(" selected");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
         }
         out.println(line);
         if (view instanceof ViewGroup) {
